When a listing's confirmation request fails after checkout has succeeded, the user is left with a dismissed spinner and no way forward. This happens on a network or HTTP error, and also when the server's reply cannot be read. The payment is made but the listing stays inactive until they start over. Rotating the screen is also a problem: it runs the whole start-up again, which reopens checkout or sends a free confirmation a second time. Failed confirmations should stay on screen with a way to retry the same transaction, and a recreated screen should resume an unconfirmed payment rather than start a new one.

Today the activity does all of its work from onCreate. It reads listing_id, listing_type and amount from the intent extras. An amount of exactly "0" goes straight to confirmPayment("free listing"). Anything else is parsed, multiplied by 100 and rounded into paise, and handed to a Razorpay checkout. A successful checkout calls onPaymentSuccess, which passes the payment id on to confirmPayment. That method shows a non-cancelable progress dialog and posts the listing id, transaction id, payment date and a one-year expiry to one of two endpoints. The response listener parses result and message.

The weak point is what happens when that confirmation does not produce a readable answer. On a Volley error, the error listener dismisses the dialog and prints the error, and nothing more. Its own comment says the user stays on the screen and nothing is retried. If the reply is not valid JSON, or lacks result or message, the JSONException handler also just prints. Its comment says no snackbar appears and no navigation happens.

For a paid listing this is the worst possible moment to give up. The money has already moved, because onPaymentSuccess only runs after checkout succeeds. The only way to reach the server again is to leave and go through checkout a second time.

The second weakness sits in onCreate. It ignores savedInstanceState and always runs the free-or-paid branch. Unless the manifest holds the orientation, which still has to be checked, a configuration change recreates the activity and runs that branch again. For amount "0" that posts confirmPayment("free listing") a second time. For a paid amount it opens a fresh checkout, even though the user may already have paid. The intent survives recreation, so listingId and listingType are read correctly again. What does not survive is any memory of where the flow had got to.

I want one small piece of state to cover both problems. The first part is the transaction id whose confirmation has not yet had a definite answer from the server. The second is a flag saying the server has answered. Both are private fields on the activity, saved in onSaveInstanceState under two string keys. confirmPayment sets the pending id as its first step, so the free path and the paid path are both tracked with no change to their call sites. The success listener clears the pending id and sets the flag as soon as result and message have been read. It does this before branching on result, because both "1" and a refusal are definite answers from the server. A refusal still routes to the restart navigator as before, and a second POST would not change it.

The error paths keep the id pending and, after dismissing the dialog, show a snackbar with Snackbar.LENGTH_INDEFINITE and a "Retry" action. The action calls confirmPayment again with the same transaction id. The snackbar is indefinite because a four-second message would vanish and leave the same dead end as today. The retry uses the existing confirmPayment rather than a separate request, so the endpoint choice, the parameters and the dialog all stay in one place. The snackbar action needs View.OnClickListener, so android.view.View becomes a new import. One helper builds this snackbar, since the network-error case and the unreadable-reply case differ only in their text.

I considered retrying automatically from the error listener with a fixed count of attempts. I decided against it. Volley already has a retry policy for transient failures. A loop inside the listener would keep firing while the device is offline. And a silent loop behind a non-cancelable dialog would block the user with no explanation. An explicit Retry puts the user in control and reuses the existing spinner for each attempt. While a retry is in flight the dialog is up again and non-cancelable, and the snackbar is dismissed by its own action, so the user cannot double-fire the request.

For recreation, onCreate still reads the extras first so the two public fields stay filled. When savedInstanceState is present, it restores the two values and returns before the amount branch. If the confirmation was still pending and not done, it sends it again. If nothing was pending, it does nothing. In that case either the server has already answered, or checkout is still open and will report through onPaymentSuccess or onPaymentError on the current instance, as the Razorpay listener probably routes to the live activity. The case where baggage is null behaves as before: nothing happens at all.

One consequence of re-sending is that payment_date and expiry_date are computed inside confirmPayment. A retry therefore sends the time of the retry, not the time of the first attempt. The gap is normally seconds or minutes, and the expiry remains one year after the payment_date that is sent, so the two values stay consistent. I would rather keep that than freeze a date the server never recorded. The comment above the date code should say so.

An edge I cannot fully close is recreation while a request is already in flight. The old instance's request can still complete, and the new instance sends the same transaction id again. At worst the server sees two posts for the same listing and transaction id, which it probably treats as the same activation. This is no worse than today, where a recreation during checkout starts a whole new payment. A malformed reply has the same shape of risk: the server may have activated the listing and then returned something unreadable. A retry with the same id is again probably harmless.

Two examples show the difference. First, take amount "149.50", which checkout receives as 14950 paise. The payment succeeds and the confirmation POST fails with a network error. Today the dialog closes, "// Error: …" is printed, and the screen sits idle with the listing inactive. With the new code the dialog closes and an indefinite snackbar says the listing could not be activated, with Retry. Tapping it shows the dialog and posts the same payment id. A later reply with result "1" shows "Registration Successful and Listing is Activated!" and starts the navigator as before. Second, take amount "0" with a rotation before the reply arrives. Today the recreated screen posts "free listing" again from the amount branch. Now it restores the pending "free listing" id and resumes that one confirmation. If the reply had already come back, the done flag stops any further send.

The comments also need to match. The class header must describe the retry and the recreation behaviour. The catch block and the error listener must no longer claim that nothing happens. The comment on the result check must mention that any answer ends the pending state. Nothing a caller relies on changes. listingId, listingType and coordinatorLayout keep their names and meaning, and confirmPayment keeps its signature. The intent extras read by onCreate, the POST parameters and both endpoints stay exactly as they are, so the code that starts this activity with an intent, and the PaymentConfirmListener constructor that takes the activity, work as today.

A test should pin down four things. First, a Volley error leaves the pending id set and shows an indefinite snackbar whose action posts the same transaction_id. Second, an unreadable reply does the same. Third, both result "1" and any other result clear the pending id and set the done flag. Fourth, recreating the activity with a pending id posts once and never opens checkout. Recreating it with the done flag set, or with no pending id, posts nothing.

@@ -6,6 +6,12 @@
  * date and a one-year expiry to the endpoint for the listing type, shows the server's outcome in a
  * snackbar and starts a delayed navigator. listingId and listingType are set in onCreate and must
  * be filled before any confirmation runs.
+ *
+ * A confirmation that gets no readable answer (a network or HTTP error, or a reply that is not the
+ * expected JSON) stays pending and is offered again through a Retry action with the same
+ * transaction id. The pending transaction id and whether the server has answered are kept across
+ * recreation, so a recreated screen never reopens checkout or confirms a free listing twice; it
+ * only resends a confirmation that was still pending.
  */
 package com.evmetix.contacts;
 
@@ -14,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -59,6 +66,20 @@
     */
    public CoordinatorLayout coordinatorLayout;
 
+   /**
+    * Transaction id of a confirmation that has been started but has not yet had a definite answer
+    * from the server. Null before the first confirmation and once the server has answered.
+    */
+   private String pendingTransactionId;
+   /**
+    * Set once the server has answered a confirmation, whatever the result, so that a recreated
+    * screen does not send it again.
+    */
+   private boolean confirmationDone;
+
+   private static final String STATE_PENDING_TRANSACTION_ID = "pending_transaction_id";
+   private static final String STATE_CONFIRMATION_DONE = "confirmation_done";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -75,6 +96,13 @@
 
          listingId = baggage.getString("listing_id");
          listingType = baggage.getString("listing_type");
+
+         // A recreated screen (for example after a rotation) must not open checkout again or send
+         // a second free confirmation. It only resumes a confirmation that was still pending.
+         if(savedInstanceState != null) {
+            restoreConfirmationState(savedInstanceState);
+            return;
+         }
 
          final String amount = baggage.getString("amount");
          // Only the exact string "0" counts as free, which skips checkout and confirms with the
@@ -134,7 +162,11 @@
    }
 
    public final void confirmPayment(final String transaction_id) {
-      // Current date with time
+      // The confirmation stays pending until the server gives a readable answer.
+      pendingTransactionId = transaction_id;
+
+      // Current date with time. A retry computes both dates again, so the server records the time
+      // of the attempt that reached it.
       SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
       final String payment_date = timeFormat.format(Calendar.getInstance().getTime());
 
@@ -171,6 +203,10 @@
                        String result = reader.getString("result");
                        String message = reader.getString("message");
 
+                       // The server has answered, so the confirmation is no longer pending and a
+                       // recreated screen must not send it again.
+                       markConfirmationDone();
+
                        // A result of "1" means the listing was activated. Any other value shows
                        // the server's message instead and routes to the restart navigator.
                        if(result.equals("1")) {
@@ -195,9 +231,10 @@
                        }
                     } catch (JSONException e) {
                        // A reply that is not valid JSON or lacks result or message ends here after
-                       // the dialog is already dismissed, so no snackbar appears and no navigation
-                       // happens.
+                       // the dialog is already dismissed. The confirmation stays pending and the
+                       // user can send the same transaction id again.
                        e.printStackTrace();
+                       showRetrySnackbar("The server reply could not be read. Tap Retry to activate the listing.", transaction_id);
                     }
                  }
               },
@@ -205,10 +242,12 @@
               {
                  @Override
                  public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error the dialog closes and the error is only printed;
-                    // the user stays on this screen and nothing is retried.
+                    // On a network or HTTP error the dialog closes and the error is printed; the
+                    // confirmation stays pending and the user can retry it with the same
+                    // transaction id from the snackbar.
                     dialog.dismiss();
                     System.out.println("// Error: " + error);
+                    showRetrySnackbar("Could not reach the server to activate the listing. Check your connection and tap Retry.", transaction_id);
                  }
               }
       ) {
@@ -228,6 +267,48 @@
       requestQueue.add(stringRequest);
    }
 
+   /**
+    * Keeps a failed confirmation on screen until the user acts on it. The Retry action sends the
+    * same transaction id again through confirmPayment.
+    */
+   private void showRetrySnackbar(final String message, final String transaction_id) {
+      final Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+      snackbar.setAction("Retry", new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            confirmPayment(transaction_id);
+         }
+      });
+      snackbar.show();
+   }
+
+   /**
+    * Records that the server has answered the confirmation, whatever the result.
+    */
+   private void markConfirmationDone() {
+      confirmationDone = true;
+      pendingTransactionId = null;
+   }
+
+   /**
+    * Reads the state kept by onSaveInstanceState and resends a confirmation that had not yet been
+    * answered. With nothing pending, the recreated screen waits for the checkout result, if any.
+    */
+   private void restoreConfirmationState(Bundle savedInstanceState) {
+      confirmationDone = savedInstanceState.getBoolean(STATE_CONFIRMATION_DONE, false);
+      pendingTransactionId = savedInstanceState.getString(STATE_PENDING_TRANSACTION_ID);
+      if(!confirmationDone && pendingTransactionId != null) {
+         confirmPayment(pendingTransactionId);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PENDING_TRANSACTION_ID, pendingTransactionId);
+      outState.putBoolean(STATE_CONFIRMATION_DONE, confirmationDone);
+   }
+
    @Override
    public void onPaymentError(int i, String s) {
       // The error code and description are ignored: the screen closes and a toast points the user
